A rejected academic request can damage what the student sees later. Whatever record comes with a 403 or any other failing status is stored locally, replacing the good copy shown at the next start. A 200 answer without a record crashes the app, and a request cancelled because the screen went away can appear as an error on the screen attached next.

Only a 200 answer carrying a record should change the stored copy. A 200 without one should give the generic error, rejected answers should report only their own outcome, and cancelled requests should report nothing.

The trouble sits in how a finished request is turned into effects. There are three possible effects: writing the local store, calling the view with a record, and calling the view with a problem. At present these are decided in an order that lets a bad answer have good-answer effects, and one of the decisions can throw where nothing catches it.

The first cause is ordering. As soon as the request completes, the success handler calls updateAcademic with response?.result, and only afterwards looks at response.status. The only filter before the write is the null check inside updateAcademic. So the status has no say in what gets stored, even though the branch right below treats 403 as an expired token and everything except 200 as an error.

That matters because the stored copy has a reader of its own. deliverAcademic takes the record back without any network call, and the fragment calls it as well as fetchAcademic. A record that arrives with a refusal is therefore not a passing glitch. It can come back as the summary later, when there is no longer any sign that the server refused the request.

Take a response with status 403 and a non-null but empty Academic as its result. Under the present lines updateAcademic stores the empty object, then the 403 branch calls onTokenExpired. The student is told about the token and also loses the good cached copy. Under the new lines the 403 branch calls onTokenExpired and nothing else, so the store keeps what it had. A status of 500 behaves likewise, ending in onFailed with R.string.txt_error_global and no write.

The second cause is the forced unwrap in the 200 branch, response.result!!. With status 200 and a null result, the store step passes quietly, because updateAcademic ignores null. Then the unwrap throws while a view is attached. The exception is raised inside the onSuccess block, and the runCatching in front of it covers only the request itself, so the onFailure at the end of the chain never receives it. It escapes the coroutine, and on Android that most likely takes the app down.

For that input I want the generic error, the same text a null response already produces. A 200 without a record is no use to the student, and there is nothing more specific to say about it. Leaving the stored copy alone is right here too, because an absent record is no evidence that the previous one is wrong.

The third cause is cancellation. detachView nulls the view and cancels the children of the job, but the cancelled coroutine still has to resume, and it resumes with a cancellation exception thrown from await. The last onFailure treats that like any other throwable. Usually view is null by then and nothing happens. The comment in detachView, however, says outright that a later attachView and fetchAcademic are supported, so a second view may already be in place when the first request wakes up.

In that sequence, detach, attach a new view, then resume, the present lines call onFailed on the new view with the cancellation of a request it never made. With the new check the coroutine sees that it is no longer active and stays silent. An ordinary network failure leaves the coroutine active, so an IOException still arrives at onFailed exactly as it does now.

I considered testing the type of the exception instead. That would also swallow a cancellation that comes from the awaited call itself while our coroutine is alive, and the screen would then wait for an answer that never comes. Asking whether this coroutine is still active separates the two cases. It has to be the launched coroutine's own state, though: cancelChildren deliberately leaves the shared job active, so asking the presenter's scope would always answer yes.

For the response handling I could move the store call into the 200 branch and leave everything nested as it is. That puts a runCatching and a null check inside a when, inside an if, inside onSuccess, and the deep nesting is part of why the ordering is easy to miss. I prefer to pull the decision out into a small private function that takes the status and the record, with another for accepting a record. A null response then needs no branch of its own, since its status is null and falls through to else.

Storage errors need some care. Today a failure while storing goes to onFailed and the status branch still runs, so a good record is displayed even when it cannot be cached. I keep that for the accepted case: report the error, then show the detail. What disappears is a storage error on top of a refusal, because a refused answer no longer touches the store. With a 403 the view gets one call rather than possibly two.

Once a record is only stored after it is known to exist, updateAcademic can take a non-null Academic, and its own let becomes unnecessary. I leave the two store calls inside it, and their order, untouched. The blank object passed to saveAsync looks odd, but what it does depends on the repository, and that would have to be checked separately before anyone changes it.

Several comments would become false or incomplete. The note that caching precedes the status check has to go with the code it describes. The file header and the description of the store should say that only an accepted record is written, and detachView should mention that a cancelled request resumes later and is dropped. A short description on fetchAcademic is worthwhile too, since its outcomes are now a contract that the view can rely on.

Tests should pin the outcomes one by one with a fake service and a recording view. A 200 with a record stores it and calls showAcademicDetail once; a 200 without one gives only the generic error; 403 and 500, each with a non-null result, leave the store unchanged. A store that throws on a 200 still yields onFailed followed by the detail. The last case holds a request open, detaches, attaches a second view and lets the main dispatcher run: the second view must receive nothing, while a plain exception from the service must still reach an attached view.

@@ -3,8 +3,9 @@
  * passes it to the attached view. It can also queue an authorized file download through the system
  * download manager. fetchAcademic runs its request on a coroutine tied to a shared job, and
  * detachView cancels that job's children. Results and errors reach the view only while it is
- * attached, because detachView nulls the reference. deliverAcademic reads the cached copy back
- * without any network call.
+ * attached, because detachView nulls the reference, and a request cancelled that way reports
+ * nothing, not even to a view attached later. Only a successful response that carries a record
+ * replaces the cached copy, which deliverAcademic reads back without any network call.
  */
 package edu.raldevel.mobile.feature.main.academic
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -41,8 +43,8 @@
     private var view: AcademicView? = null
 
     /**
-     * Local store for Academic objects; fetchAcademic writes to it and deliverAcademic reads from
-     * it.
+     * Local store for Academic objects. fetchAcademic writes to it only when a 200 response
+     * carries a record, and deliverAcademic reads from it.
      */
     private val academicData = RealmRepository<Academic>()
     private val disposables = CompositeDisposable()
@@ -74,11 +76,19 @@
     override fun detachView() {
         view = null
         // cancelChildren leaves job itself active, so a later attachView followed by fetchAcademic
-        // can still launch new requests.
+        // can still launch new requests. A cancelled request resumes only after this call, perhaps
+        // when another view is already attached; fetchAcademic drops it without a report.
         job.cancelChildren()
         disposables.dispose()
     }
 
+    /**
+     * Requests the academic record and reports the outcome to the attached view.
+     *
+     * A 200 response with a record is cached and shown. Every other response leaves the cached
+     * copy as it is: 403 reports an expired token, and the rest, including a 200 without a record,
+     * report the generic error. A request cancelled by detachView reports nothing.
+     */
     @SuppressLint("SimpleDateFormat")
     fun fetchAcademic() {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -103,32 +113,14 @@
             runCatching {
                 apiService.getAcademic(beginDate, endDate).await()
             }.onSuccess { response ->
-                runCatching {
-                    // Caching happens before the status check, so any non-null result is stored
-                    // whatever the status. A storage error is reported, and the status branch
-                    // below still runs after it.
-                    updateAcademic(response?.result)
-                }.onFailure {
-                    view?.onFailed(it)
-                }
-                if (response != null) {
-                    when (response.status) {
-                        200 -> {
-                            // 200 shows the detail, 403 means the session token has expired, and
-                            // any other status, or a null response, gives the generic error.
-                            view?.showAcademicDetail(response.result!!)
-                        }
-                        403 -> {
-                            view?.onTokenExpired()
-                        }
-                        else -> {
-                            view?.onFailed(R.string.txt_error_global)
-                        }
-                    }
-                } else view?.onFailed(R.string.txt_error_global)
+                // A null response has a null status, which gives the generic error.
+                handleResponse(response?.status, response?.result)
             }.onFailure {
-                // Exceptions from the request or from await end up here.
-                view?.onFailed(it)
+                // Exceptions from the request or from await end up here, and so does the
+                // cancellation from detachView. By then another view may be attached, and it must
+                // not see the end of a request it never made. isActive is the state of this
+                // coroutine, not of the presenter, whose job stays active.
+                if (isActive) view?.onFailed(it)
             }
         }
     }
@@ -158,10 +150,45 @@
         dm.enqueue(request)
     }
 
-    private fun updateAcademic(academic: Academic?) {
-        academic?.let {
-            academicData.saveAsync(Academic())
-            academicData.saveObject(it)
+    /**
+     * Maps a completed request to its outcome. The status is checked before anything is stored, so
+     * a record that comes with a refused request never replaces the cached one.
+     */
+    private fun handleResponse(status: Int?, academic: Academic?) {
+        when (status) {
+            200 -> {
+                if (academic != null) {
+                    acceptAcademic(academic)
+                } else {
+                    // Successful by status, but there is nothing to show or to store.
+                    view?.onFailed(R.string.txt_error_global)
+                }
+            }
+            403 -> {
+                // The session token has expired.
+                view?.onTokenExpired()
+            }
+            else -> {
+                view?.onFailed(R.string.txt_error_global)
+            }
         }
     }
+
+    /**
+     * Caches an accepted record and shows it. A storage error is reported, and the record is still
+     * shown after it.
+     */
+    private fun acceptAcademic(academic: Academic) {
+        runCatching {
+            updateAcademic(academic)
+        }.onFailure {
+            view?.onFailed(it)
+        }
+        view?.showAcademicDetail(academic)
+    }
+
+    private fun updateAcademic(academic: Academic) {
+        academicData.saveAsync(Academic())
+        academicData.saveObject(academic)
+    }
 }
